The subtitle browser only ever offers one removable volume. When a phone has both an SD card and a USB drive attached, only the first secondary volume the system reports appears under storage roots and at the top of internal storage, so subtitles on the other drive cannot be reached. If that first slot is unmounted while a later one is mounted, no removable volume appears at all. Every mounted secondary volume should be offered, each with its own label. With a single card, the listing should look exactly as it does now.

Today all knowledge of removable storage flows through `findSdCardDirectory`. It asks `getExternalFilesDirs(null)` for the app's per-volume files directories and takes `files[1]` only. If that entry is null or missing, it returns null. Otherwise it climbs parents until the next parent would be "/" or "/storage", and the result is the volume root. Both `listRoots` and the storage-root branch of `listDirectory` call it once and build a single "SD Card" entry from it.

The comment in that method already says it plainly: only the first secondary volume is used. That is the gap. `getExternalFilesDirs` reports one entry per volume. Index 0 is primary storage, and every later index is another volume, which can be null when unmounted. A device with an SD card and a USB OTG stick therefore returns three entries, and the browser ignores the third. A device whose slot 1 is unmounted but whose slot 2 is mounted returns null at index 1, and the browser shows no removable storage at all.

As an example, take a volume list of /storage/emulated/0/Android/data/pkg/files, /storage/AAAA-1111/Android/data/pkg/files and /storage/BBBB-2222/Android/data/pkg/files. Under the present lines, `listRoots` yields "Internal Storage" and "SD Card" at /storage/AAAA-1111, and BBBB-2222 is unreachable. Under the new lines it yields "Internal Storage", "SD Card" at /storage/AAAA-1111 and "SD Card 2" at /storage/BBBB-2222. With primary, null, /storage/BBBB-2222/... the present code lists only internal storage. The new code lists "SD Card" at /storage/BBBB-2222.

The obvious shortcut would be to rewrite `findSdCardDirectory` itself to scan all indices, or to make it return the first mounted one. I am not doing that. The search task calls it directly and passes the result to `searchFiles`, and it expects a single `File` or null. Changing which volume it picks would quietly change which directory gets searched. So `findSdCardDirectory` keeps its contract exactly: `files[1]` or null, climbed to its root. Widening the search task to every volume is a separate decision for that class.

Instead, the climbing loop moves into a private helper that takes one app files directory and returns its volume root. `findSdCardDirectory` uses the helper for index 1, unchanged in result. A new public method, `findSecondaryStorageDirectories`, walks indices 1 to length-1 and skips null or nonexistent entries. It climbs each remaining entry and collects the roots into an `ArrayList<File>`. That list is never null, which matches how the rest of this class prefers empty lists to null.

The list is deduplicated with `contains`, which relies on `File.equals` comparing path strings. Deduplication matters because of how the climb behaves outside /storage. A path like /mnt/media_rw/X/... climbs all the way to the child of "/", so two such volumes would both end at /mnt. Without deduplication the browser would show two identical entries pointing at the same place. With it, one entry appears. That is no worse than today, because the climb rule itself is untouched.

Labels come from a small helper. Position 0 is "SD Card", which keeps the single-card case byte-for-byte identical in name and path. Later positions become "SD Card 2", "SD Card 3" and so on. I considered reading real volume descriptions, but that needs storage-manager APIs this file does not use. The plain numbered labels follow the existing naming and keep the change inside what the file already calls.

Because `listRoots` and the storage-root branch in `listDirectory` build identical entries, one private method appends an entry per volume to a result list. It is raw `ArrayList` to match the signatures these methods already return. It re-checks `exists()` before each entry, as both old call sites did with `sdDir.exists()` and `sdCard.exists()`. It numbers only the entries it actually emits, so a skipped volume never leaves a gap like "SD Card" followed by "SD Card 3".

In `listDirectory`, the `isStorageRoot` block shrinks to a single call to that method. The ordering guarantee stays: volume entries come first, then the "Recently downloaded" shortcut, then directories, then subtitle files. The comment above the Download shortcut says it appears "after the SD card entry". That now reads "after the volume entries" so it stays true when there are several. The surrounding comments about the SD card entry are updated the same way.

In `listRoots`, the single SD block is replaced by the same call, appended after the internal storage entry. The Javadoc "Internal Storage + SD Card" and the leading comment "then the SD card when one is found" both become inaccurate. They are reworded to say that every mounted secondary volume follows internal storage.

I am leaving the bare `dir.equals(findSdCardDirectory())` statement after `isStorageRoot`, and its twin inside the directory loop, as they are. They have no effect on the result, but they are outside this task's purpose. Rewriting them would mix an unrelated cleanup into a feature change.

There are a few edge cases. If `getExternalFilesDirs` returns null or a single entry, the new method returns an empty list, so no entries are added. That matches today's null-return path. If all secondary indices are null, the result is the same. If index 0 happens to sit on a path that climbs to the same root as a secondary volume, nothing changes, because index 0 is never considered. A volume that disappears between discovery and listing is filtered by the `exists()` check in the appending method.

The callers keep what they get. `BrowseDirectoryTask` still receives a raw list of `SubtitleFileEntry` with directories flagged, and `RootBrowseTask` still gets internal storage first. `SubtitleSearchTask` still calls `findSdCardDirectory` and gets the same volume as before. The existing tests call `listDirectory` on an arbitrary directory and on a missing one. Neither is the external storage root, so the root branch is not entered and their expectations hold.

A test should pin down three things. A three-entry volume array with two mounted secondaries yields "SD Card" and "SD Card 2" in system order, both before "Recently downloaded". An array of primary, null and a mounted third entry yields a single "SD Card" pointing at the third root, while `findSdCardDirectory` still returns null for it. Two entries climbing to the same root produce one listed entry. These tests probably need a stubbed context behind `AppContext.context`, which still has to be checked against how the existing test fixture is set up.

@@ -46,23 +46,16 @@
             dir.equals(findSdCardDirectory());
         }
 
-        // Add SD Card entry when browsing external storage root
+        // Add an entry for every secondary volume when browsing external storage root
         if (isStorageRoot) {
-            // The SD card entry is only listed at the storage root, ahead of everything else.
-            final File sdDir = findSdCardDirectory();
-            if (sdDir != null && sdDir.exists()) {
-                final SubtitleFileEntry sdEntry = new SubtitleFileEntry();
-                sdEntry.name = "SD Card";
-                sdEntry.path = sdDir.getAbsolutePath();
-                sdEntry.isDirectory = true;
-                result.add(sdEntry);
-            }
+            // Volume entries are only listed at the storage root, ahead of everything else.
+            addSecondaryVolumeEntries(result);
         }
 
         // Add special quick access entries
         final File downloadDir = new File(Environment.getExternalStorageDirectory(), "Download");
         // The Download shortcut needs the folder to exist and appears only at the root, after the
-        // SD card entry.
+        // volume entries.
         if (downloadDir.exists() && downloadDir.isDirectory()) {
             // Show "Recently downloaded" only when in storage root
             final String currentPath = dir.getAbsolutePath();
@@ -140,11 +133,40 @@
     }
 
     /**
-     * List storage roots (Internal Storage + SD Card)
+     * Append one directory entry per mounted secondary volume, in the order the system reports them.
+     * The first is named "SD Card", later ones "SD Card 2", "SD Card 3" and so on.
+     */
+    private static void addSecondaryVolumeEntries(@NonNull ArrayList result) {
+        final ArrayList<File> volumes = findSecondaryStorageDirectories();
+        int shown = 0;
+        for (final File volume : volumes) {
+            // A volume may vanish between discovery and listing.
+            if (!volume.exists()) {
+                continue;
+            }
+            final SubtitleFileEntry entry = new SubtitleFileEntry();
+            entry.name = secondaryVolumeName(shown);
+            entry.path = volume.getAbsolutePath();
+            entry.isDirectory = true;
+            result.add(entry);
+            shown++;
+        }
+    }
+
+    /**
+     * Label for the secondary volume at the given position among those listed
+     */
+    @NonNull
+    private static String secondaryVolumeName(int index) {
+        return index == 0 ? "SD Card" : "SD Card " + (index + 1);
+    }
+
+    /**
+     * List storage roots (Internal Storage + every mounted secondary volume)
      */
     @NonNull
     public static ArrayList listRoots() {
-        // Internal storage comes first, then the SD card when one is found.
+        // Internal storage comes first, then each mounted secondary volume that is found.
         final ArrayList result = new ArrayList<>();
 
         // Internal Storage (primary external storage)
@@ -157,22 +179,15 @@
             result.add(entry);
         }
 
-        // SD Card (secondary storage)
-        final File sdCard = findSdCardDirectory();
-        if (sdCard != null && sdCard.exists()) {
-            final SubtitleFileEntry entry = new SubtitleFileEntry();
-            entry.name = "SD Card";
-            entry.path = sdCard.getAbsolutePath();
-            entry.isDirectory = true;
-            result.add(entry);
-        }
+        // SD cards, USB drives and other secondary storage
+        addSecondaryVolumeEntries(result);
 
         return result;
     }
 
     /**
      * Find SD card directory
-     * Uses getExternalFilesDirs to locate secondary storage
+     * Uses getExternalFilesDirs to locate the first secondary storage volume
      */
     public static File findSdCardDirectory() {
         // Index 0 is the app directory on primary storage; later entries are secondary volumes and
@@ -182,11 +197,49 @@
             return null;
         }
 
-        // Only the first secondary volume is used.
+        // Only the first secondary volume is used here; see findSecondaryStorageDirectories for all.
         File result = files[1];
         if (result == null || !result.exists()) {
             return null;
         }
+
+        return climbToVolumeRoot(result);
+    }
+
+    /**
+     * Find all mounted secondary storage volumes (SD cards, USB drives)
+     * Entries after index 0 of getExternalFilesDirs are secondary volumes, in system order
+     */
+    @NonNull
+    public static ArrayList<File> findSecondaryStorageDirectories() {
+        final ArrayList<File> result = new ArrayList<>();
+        File[] files = AppContext.context.getExternalFilesDirs(null);
+        if (files == null || files.length <= 1) {
+            return result;
+        }
+
+        for (int i = 1; i < files.length; i++) {
+            final File appDir = files[i];
+            // Unmounted volumes are reported as null entries.
+            if (appDir == null || !appDir.exists()) {
+                continue;
+            }
+            final File root = climbToVolumeRoot(appDir);
+            // Two volumes outside /storage can climb to the same root; list it once.
+            if (!result.contains(root)) {
+                result.add(root);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Climb from an app-specific files directory up to the root of its volume
+     */
+    @NonNull
+    private static File climbToVolumeRoot(@NonNull File appDir) {
+        File result = appDir;
 
         // Walk up until the parent is "/" or "/storage"
         while (result.getParentFile() != null
